The sign-in screen acts on every reply it receives, even replies to attempts the user has already given up on. Back cancels the wait dialog but the request stays in flight. If the user then signs in again, the first reply closes the new wait early, can show a stale "Wrong email or password!", and two successful replies open the home screen twice. Replies that arrive after the user has left the screen are handled too. Only the reply to the attempt the user is still waiting for should take effect. Abandoned attempts should end silently.

Today mSignIn builds the two parameters and hands them to UtilitiesClass.sPost with a success listener and an error listener. If sPost reports that a request was queued, it shows the wait dialog. Both listeners start by calling progressDialog.dismiss() and then act on what arrived. The success listener parses the reply, writes the session on state "1" and calls openHome. On any other state it shows "Wrong email or password!". If parsing fails it shows "Some error occurred!". The error listener shows the same error toast. Neither listener knows which request it belongs to or whether the user still cares about it.

The dialog is built with setCanceledOnTouchOutside(false), so a tap outside it does nothing. It is still cancelable, though, because nothing turns that off, so the back key closes it. Closing it does nothing to the request. Volley keeps it queued, and its listeners still run when the reply comes. sPost only returns a boolean, so I have no request handle to cancel. The listeners are the only place where I can decide whether a reply still matters.

Here is a concrete case. The user taps sign in, which sends request one, and presses back. They then fix the password and tap again, which sends request two and shows the dialog again. If request one comes back first with a refusal, the current code dismisses the dialog that belongs to request two and shows "Wrong email or password!" for a password the user has already changed. Because the dialog is gone, the user may tap a third time. If instead both requests succeed, the first reply writes the session, starts the home activity and calls finish(). The second reply then comes back to the finishing activity and runs openHome again. That starts a second ManagerActivity or ClientActivity on top of the first.

The same thing happens when the user leaves the screen while a request is in flight. This can be back on the form itself, or the activity being recreated. The old instance's listeners still fire. They call dismiss on a dialog whose window is gone, show toasts from an activity that no longer exists and may start a home screen from it.

My fix is to number the requests. A field lastRequest is incremented at the top of mSignIn, and the value is captured in a final local named request that both anonymous listeners close over. A second field, awaitedRequest, holds the number of the one request whose reply is still wanted, or 0 when none is. When sPost reports that it queued the request, I set awaitedRequest to that number right before showing the dialog. Each listener first compares its own number against awaitedRequest and returns at once on a mismatch. Otherwise it sets awaitedRequest back to 0 and continues with exactly the present behaviour: dismiss the dialog, then handle the reply as before.

Setting awaitedRequest after sPost returns, rather than before, is safe for the same reason the existing comment gives for dismiss and show. Volley delivers replies on the main thread, and mSignIn is running on that thread, so no listener can run before mSignIn returns. I extend that comment so it also covers the new field. If sPost returns false, awaitedRequest keeps its old value. That value can only be 0 here, because a new tap reaches the button only when no dialog is showing.

Two things abandon a request. The first is cancelling the dialog. I attach an OnCancelListener to progressDialog in onCreate that sets awaitedRequest to 0. This needs the DialogInterface import. A plain dismiss() does not trigger the cancel listener, so the normal reply path is unaffected. The second is the activity being destroyed. I add an onDestroy that sets awaitedRequest to 0 and dismisses the dialog if it is showing. I considered tracking a simple boolean "busy" flag instead of numbers. A boolean cannot tell the reply to request one from the reply to request two once the user has retried, and that is exactly the case that stacks two home screens. So the counter is needed.

The onDestroy must cope with the early return in onCreate. When a stored "type" exists, onCreate calls openHome and returns before the dialog is built, so progressDialog stays null. The automated test takes exactly that path with a stored manager session and expects ManagerActivity. That test has to keep passing, so the dismiss in onDestroy is guarded by a null check as well as isShowing. The successful path also reaches onDestroy, because openHome calls finish(). By then the listener has already set awaitedRequest to 0 and dismissed the dialog, so nothing happens twice.

There is one behavioural consequence I accept on purpose. A reply to an abandoned request is dropped entirely, even when it carries state "1". No session is written for it and no home screen opens. That also applies on rotation, where the old instance's request is abandoned and the new instance shows the form without a wait dialog. A user who cancelled the wait has said they no longer want that outcome. Quietly signing them in afterwards, possibly on top of whatever they did next, is the behaviour being removed. The stored session format and the USER_KEYS order stay exactly as they are.

In the comments, the file header currently says both reply paths dismiss the dialog. I rewrite it to say that only the awaited request's reply is acted on, and that cancelling or leaving abandons the request. The comment above the first dismiss says it runs "on every reply", which stops being true, so it now says "every awaited reply". The rest of the success path, including the all-six-keys-before-writing rule and its comment, stays untouched.

A test should pin the retry case. With no stored session, fill both fields, click sign in, cancel the dialog and click again. Then deliver a refusal for the first request and a success for the second. The dialog must stay up until the second reply arrives, no wrong-password toast may appear, and exactly one home activity may start. A second test should destroy the activity while a request is pending and check that a later successful reply starts nothing and writes no "type". Driving the replies probably needs the Volley queue behind sPost to be stubbed or its listeners captured; that still has to be checked against how UtilitiesClass builds its requests. The existing stored-session test should run unchanged and still reach ManagerActivity.

@@ -2,13 +2,16 @@
  * Signs a user in, or skips the form when a session is already stored. onCreate checks the stored
  * "type" first and, if there is one, goes straight to openHome without building the form.
  * Otherwise a tap on sign in checks the two fields and calls mSignIn. mSignIn posts them through
- * UtilitiesClass.sPost and shows the wait dialog only when a request was actually queued; both
- * reply paths dismiss it. On state "1" the user's fields are stored as the session, and openHome
- * picks the home screen from the stored type.
+ * UtilitiesClass.sPost and shows the wait dialog only when a request was actually queued; that
+ * request is then the awaited one. Only the awaited request's reply is acted on, and both its
+ * reply paths dismiss the dialog; cancelling the dialog with back, or leaving the screen, abandons
+ * the request so a late reply neither opens a home screen nor shows a toast. On state "1" the
+ * user's fields are stored as the session, and openHome picks the home screen from the stored type.
  */
 package com.management.hotel.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,18 @@
     EditText email, pass;
     ProgressDialog progressDialog;
 
+    /**
+     * The number given to the most recent sign-in request; each call to mSignIn takes the next
+     * one.
+     */
+    private int lastRequest;
+
+    /**
+     * The number of the request whose reply is still awaited, or 0 when none is. A reply whose
+     * number differs belongs to an abandoned attempt and is dropped.
+     */
+    private int awaitedRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,14 @@
         progressDialog = new ProgressDialog(this, R.style.progressDialogTheme);
         progressDialog.setMessage("Please, wait..");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog. That abandons the pending request, so a retry can be sent
+        // and the old reply, if it still comes, does not close the new wait or open a home screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                awaitedRequest = 0;
+            }
+        });
         findViewById(R.id.signIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +93,8 @@
     }
 
     private void mSignIn() {
+        // Captured by both listeners, so each reply can tell whether it is still the awaited one.
+        final int request = ++lastRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email.getText().toString());
         params.put("pass", pass.getText().toString());
@@ -78,8 +103,14 @@
         boolean sent = UtilitiesClass.sPost(this, EndPoints.signIn, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Dismissed first on every reply, so the wait ends whether the reply succeeds, is
-                // refused or cannot be parsed.
+                // A reply to an abandoned request is dropped without a trace: the user either
+                // cancelled the wait and may already have sent a new request, or left the screen.
+                if (request != awaitedRequest) {
+                    return;
+                }
+                awaitedRequest = 0;
+                // Dismissed first on every awaited reply, so the wait ends whether the reply
+                // succeeds, is refused or cannot be parsed.
                 progressDialog.dismiss();
                 try {
                     JSONObject j = new JSONObject(s);
@@ -105,15 +136,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (request != awaitedRequest) {
+                    return;
+                }
+                awaitedRequest = 0;
                 progressDialog.dismiss();
                 Toast.makeText(SignInActivity.this, "Some error occurred!", Toast.LENGTH_SHORT).show();
             }
         });
-        // The reply is delivered on the main thread, which this method occupies, so dismiss can
-        // never run before this show.
+        // The reply is delivered on the main thread, which this method occupies, so it can never
+        // be checked against awaitedRequest before this sets it, and dismiss can never run before
+        // this show.
         if (sent) {
+            awaitedRequest = request;
             progressDialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending sign-in, so its late reply does not open a home
+        // screen from a closed activity. progressDialog is null when onCreate went straight to
+        // openHome.
+        awaitedRequest = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openHome() {
